The playlist tab on the speaker page only ever opens the playlist overlay. Tapping it while the playlist is already open shows the same overlay again and sends another list request. Several quick taps each schedule their own delayed request, so the device is asked for the list more than once. The tab should work as a toggle: a tap opens the playlist, and the next tap closes it. Only the latest tap should lead to a list request. The hosting page also needs a way to close the playlist, for example on back, and to learn whether anything was closed.

Today the playlist tab branch of onClick does two things on every tap. It calls setFragment with the shared playListFragment, R.id.frameLayout and the bottom_enter / du_anim_static animations. It then posts an anonymous Runnable on showListTabBar with a 200 ms delay. When that Runnable fires, it reads the SHOW_PLAYLIST control that setButtonControls stored in the tab's tag and calls listener.showRenderAudioList(control.isSelected()). The branch never checks whether the playlist is already on screen, and it keeps no reference to the Runnable it posted.

That causes two problems. First, the tab cannot close the overlay it opened. A second tap while the playlist is visible runs setFragment again with the same instance and requests the list again. Second, taps closer together than 200 ms stack up. Two taps post two Runnables, and both fire. The listener gets showRenderAudioList twice with the same selected flag, and that probably means two round trips to the device for the same list. Nothing can cancel a pending Runnable, because it only exists as an anonymous object inside the call to postDelayed.

Take two taps 50 ms apart on a page whose last controls included an enabled SHOW_PLAYLIST control with selected set to false. Under the present lines, setFragment runs twice, and at about 200 ms and 250 ms showRenderAudioList(false) reaches the listener twice. Under the new lines, the first tap shows the overlay and schedules a request. The second tap comes before the fragment is visible, so it takes the show path again, but it cancels the earlier request before scheduling its own. About 200 ms after the second tap, exactly one showRenderAudioList(false) goes out.

Now take a tap while the playlist is open, meaning isPlayListPageShowing() returns true. Today that gives another setFragment and another request. With the change, the tap removes the playlist fragment from the parent's child fragment manager and requests nothing. A later tap brings the overlay back with its bottom-enter animation and asks for the list again, as the first tap does today.

I want the toggle decision to rest on isPlayListPageShowing(), which already exists. It is true only once the fragment has been created and is visible. setPlayState already uses it to decide whether to push the play status into the playlist, and the hosting fragment already returns it to its own callers. Using the same test means the tab, the play-state forwarding and the host all agree on what "showing" means. A separate boolean that I flip on show and hide would drift as soon as the fragment goes away by some other route, such as the back stack or the fragment dismissing itself. The fragment's own visibility does not drift that way.

To close the playlist I use a plain transaction on parentFragment.getChildFragmentManager(): beginTransaction(), remove(playListFragment), and commitAllowingStateLoss(). The support fragment classes are already in use here, so this needs no new import. A chained call gives nothing new to name. I choose remove over hide because the shown path adds the fragment through setFragment each time. A removed instance can be added again on the next tap, while a hidden one would probably confuse that path. I choose commitAllowingStateLoss because the overlay is transient. A close request can arrive late, after the parent has saved its state, and a plain commit throws IllegalStateException in that case. Losing the closed state of a transient overlay is harmless.

The show path uses the bottom_enter animation for entry, but I know of no matching exit animation among the resources used here. So the removal runs without a custom animation rather than with a resource I would have to guess. The false that the show path passes to setFragment is probably the back-stack flag. If so, removing the fragment directly leaves no stray back-stack entry behind. That still has to be checked against the BaseViewHolder helper.

For the pending request I keep one field holding the posted Runnable. Before scheduling a new request, I remove any earlier one from showListTabBar with removeCallbacks. The Runnable clears the field itself when it runs, so a later cancel does not try to remove something that has already fired. The body of the request stays the same as today. It still checks that showListTabBar and its tag are non-null, casts the tag to RenderPlayerMessage.Control, and passes isSelected() to the listener. So the comment in resetTabBars about a cleared tag stopping the request stays true. The 200 ms becomes a named constant with a short comment so the delay is explained once. Its value does not change.

The public close method cancels the pending request only when it actually removes the overlay, and it returns whether it did. This matters for one edge case. Suppose the host calls it in the short window after a tap, when the transaction has been committed but the fragment is not yet visible. If that call cancelled the request and then returned false, the overlay would still appear, but it would stay empty until the next tap. Leaving the request in place when nothing was closed keeps the overlay's contents consistent with its appearance. A false result tells the host that the playlist was not open, so it can handle the back press another way. The method also returns false when parentFragment is null or no playlist has been created, because isPlayListPageShowing() already covers a null playListFragment.

Callers of the existing public methods see no difference. setPlayState, updatePlayList, setButtonControls, setPlayMode, updateVolumeBtn, onLyricClicked and isPlayListPageShowing keep their signatures and behaviour. The only behaviour change comes from taps on the playlist tab: a tap while the list is visible now closes it, and taps in quick succession produce a single request. The new close method is an addition that callers can adopt, for example in the host's back handling. Nothing forces them to.

After a close, the playListFragment instance is kept and reused, as it is today once created. So updatePlayList still hands the list and the last play state to a fragment that is not currently added. That is probably the same situation as when the fragment exists but is not visible today, which setPlayState's visibility check already expects. Whether setPlayList on a detached fragment touches views still has to be checked in the fragment itself. setPlayState stops pushing the play status after a close, because isPlayListPageShowing() becomes false, and updatePlayList delivers the status on the next list as it already does.

I considered also closing the playlist when the lyric overlay opens, since both share R.id.frameLayout. Whether setFragment replaces or adds there is not something I want to guess. The lyric fragment also reports its own dismissal through LyricDismissListener, and I do not want to bypass that path. I also considered closing the overlay automatically when a control list arrives without SHOW_PLAYLIST. A transient control update would then shut a list the user is reading, so I leave that to the host.

The class header comment now says that the playlist tab toggles its overlay and that only the latest tap's request survives. The field gets a comment on its lifetime. The onClick branch becomes a short check that either closes the playlist or calls a private show helper. That helper holds the former setFragment call and the scheduling.

A test should pin down the following with a stub PlaybackView and a fake main-thread looper. Two taps inside 200 ms produce exactly one showRenderAudioList call, carrying the control's selected flag. A tap while the playlist fragment is visible removes it and produces no call at all. The close method returns true and cancels a pending request when it closes the overlay. It returns false and leaves the request pending when the playlist was never shown or is not yet visible. After setButtonControls without a SHOW_PLAYLIST control, a pending request still sends nothing, because the tag is null.

@@ -4,7 +4,8 @@
  * parent fragment's R.id.frameLayout. Incoming playback data and state (setData, setPlayState,
  * revise, updatePlayList, setSongLrc) are forwarded to the player-center fragment and, when they
  * exist or are visible, to the playlist and lyric fragments. Taps go back out through
- * PlaybackContract.PlaybackView. Each tab keeps its current state in its view tag (VolumeState,
+ * PlaybackContract.PlaybackView; the playlist tab toggles its overlay, and only the latest tap's
+ * delayed list request is kept. Each tab keeps its current state in its view tag (VolumeState,
  * PlayMode or Control), and onClick reads that tag to build the request. setButtonControls
  * rebuilds the tab state on every call: it disables and resets all tabs, then re-enables them
  * control by control.
@@ -75,6 +76,18 @@
      * Last reported play state, handed to the playlist whenever its list is replaced.
      */
     private boolean playing;
+
+    /**
+     * Delay between showing the playlist overlay and asking for its contents, leaving the
+     * bottom-enter animation time to start.
+     */
+    private static final long PLAYLIST_REQUEST_DELAY_MS = 200;
+
+    /**
+     * The playlist request waiting to run after the overlay has been shown. At most one is
+     * pending: a newer tap replaces it, and closing the overlay cancels it. Cleared when it runs.
+     */
+    private Runnable pendingPlayListRequest;
 
     public SpeakerViewHolder(final Fragment fragment, PlaybackContract.PlaybackView listener, View rootView) {
         super(rootView);
@@ -152,31 +165,12 @@
                 listener.onFavBtnClicked();
             }
         } else if (v.equals(showListTabBar)) {
-            if (parentFragment == null) {
+            // A tap while the playlist is showing closes it instead of showing it again.
+            if (isPlayListPageShowing()) {
+                hidePlayList();
                 return;
             }
-            if (playListFragment == null) {
-                playListFragment = new SpeakerPlayListFragment();
-            }
-            // Shows the playlist overlay with a bottom-enter animation before the list is
-            // requested.
-            setFragment(parentFragment.getChildFragmentManager(), playListFragment,
-                    R.id.frameLayout, false, R.anim.bottom_enter, R.anim.du_anim_static);
-            // After 200 ms, asks for the list using the SHOW_PLAYLIST control stored by
-            // setButtonControls; if resetTabBars cleared that tag and no such control followed,
-            // nothing is requested.
-            showListTabBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (showListTabBar != null && showListTabBar.getTag() != null) {
-                        RenderPlayerMessage.Control control = (RenderPlayerMessage.Control) showListTabBar
-                                .getTag();
-                        if (listener != null) {
-                            listener.showRenderAudioList(control.isSelected());
-                        }
-                    }
-                }
-            }, 200);
+            showPlayList();
         }
     }
 
@@ -349,6 +343,70 @@
     public boolean isPlayListPageShowing() {
         // True only once the playlist fragment has been created and is currently visible.
         return playListFragment != null && playListFragment.isVisible();
+    }
+
+    /**
+     * Closes the playlist overlay if it is showing and drops its pending list request.
+     *
+     * @return true if the overlay was showing and has been removed, false if nothing was closed;
+     * in that case a pending request is kept so an overlay that is still appearing gets its list
+     */
+    public boolean hidePlayList() {
+        if (parentFragment == null || !isPlayListPageShowing()) {
+            return false;
+        }
+        cancelPlayListRequest();
+        // The overlay is transient, so losing this removal after the parent saved its state is
+        // harmless.
+        parentFragment.getChildFragmentManager().beginTransaction()
+                .remove(playListFragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Shows the playlist overlay with a bottom-enter animation, then schedules the list request.
+     */
+    private void showPlayList() {
+        if (parentFragment == null) {
+            return;
+        }
+        if (playListFragment == null) {
+            playListFragment = new SpeakerPlayListFragment();
+        }
+        setFragment(parentFragment.getChildFragmentManager(), playListFragment,
+                R.id.frameLayout, false, R.anim.bottom_enter, R.anim.du_anim_static);
+        schedulePlayListRequest();
+    }
+
+    /**
+     * Replaces any pending request. After the delay, asks for the list using the SHOW_PLAYLIST
+     * control stored by setButtonControls; if resetTabBars cleared that tag and no such control
+     * followed, nothing is requested.
+     */
+    private void schedulePlayListRequest() {
+        cancelPlayListRequest();
+        pendingPlayListRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlayListRequest = null;
+                if (showListTabBar != null && showListTabBar.getTag() != null) {
+                    RenderPlayerMessage.Control control = (RenderPlayerMessage.Control) showListTabBar
+                            .getTag();
+                    if (listener != null) {
+                        listener.showRenderAudioList(control.isSelected());
+                    }
+                }
+            }
+        };
+        showListTabBar.postDelayed(pendingPlayListRequest, PLAYLIST_REQUEST_DELAY_MS);
+    }
+
+    private void cancelPlayListRequest() {
+        if (pendingPlayListRequest != null) {
+            showListTabBar.removeCallbacks(pendingPlayListRequest);
+            pendingPlayListRequest = null;
+        }
     }
 
     /**
